When the confirmation screen is recreated after an order went through, for example on rotation, it comes back with only the Done button. The customer loses the authorization code and reference number. The confirmation already shown should still be there, without placing the order again.

On a fresh start onCreate begins the load. When it gets a savedInstanceState it deliberately does not place the order again and calls updateGUI at once with whatever processOrder holds. That field belongs to the instance and nothing here fills it on this path, so in a recreated activity it is null. By the field's own comment, updateGUI then shows only the Done button. Skipping the second order is right; the fault is that the result of the first one is never carried over.

Loading again is out of the question, because it would probably charge the customer twice. Putting processOrder itself into the Bundle would need it to be serializable or parcelable, which I would have to check, and this screen only needs the texts. So I keep the text of each line as addLine puts it on the screen, write those texts out in onSaveInstanceState, and read them back in onCreate. Passing a saved text to addLine with a null label displays it unchanged, so the styling stays in one place.

Take a label of "Status" with the value "Accepted". addLine displays "Status: Accepted". At present, after a rotation processOrder is null and that line is gone. With the change, "Status: Accepted" is in the saved list, comes back through addLine as the same text, and the updateGUI call that follows still sets up Done. Restoring through addLine also records the text again, so a second rotation works like the first.

If the activity goes away before any answer has been displayed, or after a failed order, the saved list is empty and the screen still shows just Done; recovering an answer that arrives during recreation is a separate problem. A Bundle without the key gives null, so I check for that. A test should recreate the screen twice after a successful order, compare the lines and their order each time, and verify that the service is called only once.

@@ -18,6 +18,8 @@
 import com.syreren.delivery.model.WebService;
 import com.syreren.model.ResponseException;
 
+import java.util.ArrayList;
+
 /**
  * Places the order being checked out and shows the answer: status, summary, total charged,
  * authorization code and reference number. "Done" goes back to the delivery start screen.
@@ -30,6 +32,11 @@
 	 */
 	private ProcessOrder processOrder;
 
+	private static final String STATE_SHOWN_LINES = "shownLines";
+
+	/** Texts of the lines on the screen, saved so that a recreated screen can show them again. */
+	private final ArrayList<String> shownLines = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +44,25 @@
 		setContentResource(R.layout.default_list);
 		getContent().setBackgroundColor(Color.WHITE);
 		// When the activity is recreated from saved state, the order is not placed again;
-		// updateGUI runs at once with whatever processOrder holds.
+		// the lines shown before are restored, and updateGUI sets up the Done button.
 		if (savedInstanceState == null) {
 			startLoadData(getString(R.string.loader_dialog_place_order));
 		} else {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_SHOWN_LINES);
+			if (savedLines != null) {
+				ViewGroup list = (ViewGroup) findViewById(R.id.default_list);
+				for (String text : savedLines) {
+					addLine(list, null, text);
+				}
+			}
 			updateGUI();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_LINES, shownLines);
 	}
 
 	@Override
@@ -85,6 +105,7 @@
 			line.setPadding(10, 10, 10, 10);
 			line.setText(label == null ? value : label + ": " + value);
 			list.addView(line);
+			shownLines.add(line.getText().toString());
 		}
 	}
 }
